The callback method that picks its body by tag also builds the receipt share text, works out where a scan history entry leads, and checks camera stream use cases, all inline. None of this can be read or tested without constructing a callback and running it with live Android or navigation objects. The product route is also spelled out in two branches. Separate this work from the side effects so each piece can be checked alone, with a single spelling of the product route. Shared text, routes, results and exceptions must stay exactly as they are.

The method a() has two jobs that don't belong together. One is dispatch: look at the tag, cast the two stored objects, perform an effect. The other is actual computation, and three branches carry a lot of it inline. Branch 17 composes a whole receipt before it gets to the intent, branch 19 decides between three destinations, and branch 26 compares a camera's advertised use cases against a list of streams.

The cost shows most clearly in testing. To check what the receipt text looks like, I have to supply a Context and intercept the chooser, because the text exists only as a local variable between the casts and the SEND intent. To check which route a scan opens, I need a navigation controller that records what it is given. In both cases the interesting part depends only on plain data objects, and the awkward dependency comes in afterwards.

So I want the deciding separated from the doing. Each of the three branches keeps its casts and its effect or return, and hands the middle part to a static method that takes data and returns a value. receiptText returns the string, scanRoute returns the route, and supportsUseCases returns the boolean. I make them package-private rather than private, since a test in the same package is the main new reader I have in mind.

I considered giving each of these branches its own callback class. That would be a cleaner end state, but the screens construct this class with literal tags, 19 and 21 among them, so splitting it means changing those call sites too. Static methods inside the class leave the constructors, the tags and the meaning of first and second untouched, and they make a later split easier because the logic is already detached.

The receipt text has to stay identical character for character, since people send it to each other. At present every line is two appends, the content and then a newline, except that the date line is followed by an append that begins with a newline and carries the separator, and the second separator is a single append that ends in its own newline. I fold each newline into its own line, which gives the same sequence: the date, a newline, sixteen dashes, a newline. The total still ends in a newline as well.

Take an item with a null sku and the name Rice. Today the loop substitutes "-" and appends a line starting "- Rice ", followed by the formatted count, " × ", the unit price, " = " and the line total. The new loop picks "-" with a conditional expression and concatenates the same pieces in the same order. A receipt with no items gives two separator lines back to back, both now and afterwards.

For scan history, the order of the checks matters. Order mode wins even when a product id is present, then a non-null product id, then the edit URL. With mode "order" and code "A/1", the present branch navigates to "order/A%2F1"; scanRoute returns that same string and the branch navigates to it. With any other mode and product id 42 the destination is "product/42". With no id it is whatever ProductUrls.productEditUrl(null, code, 1) returns, and I keep those arguments as they are.

The "product/" prefix is written in the scan branch and again in the branch that only navigates when productId is greater than 0. Two spellings of one route can drift apart, so both go through a small productRoute method. That leaves me looking at a difference I'm deliberately not resolving: the scan side accepts any non-null id, including 0, while the other side ignores ids of 0 or below. Whether a history entry can ever hold 0 still has to be checked, and changing it would alter where a tap leads, so it stays out of this work.

The use-case check is the hardest of the three to follow today. It starts from a flag set to false, nests two conditions, and then runs a do-while that either sets the flag when the iterator is exhausted or falls out when a use case is missing. Written as a method, every reason to say no becomes an early return false, and reaching the end means true. With available use cases 0, 1 and 4, streams wanting 1 and 4 give true in both forms, and streams wanting 1 and 3 give false in both.

Two corners of that check need care. An empty stream list gives true today once the camera reports at least one use case, because the iterator has nothing left on the first pass; a for loop with no iterations falls through to return true as well. Below API 33 the answer is false and the characteristics are never read, so the version test has to stay the first statement in the method, ahead of the lookup.

I leave the two local reads above the check, captureSession.m and s.g1_2.a, in the branch. The first is needed as an argument. The second isn't used by the check, but reading a static field can trigger class initialisation, and I have no reason to disturb that in work that is meant to change nothing observable.

Exceptions need one deliberate step. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and today the catch around the whole switch absorbs that requirement. Once the call sits in its own method, scanRoute has to declare it, which brings in one import. It still passes through the same catch and leaves a() unchanged. The comment there currently credits URLEncoder.encode in branch 19, so I point it at scanRoute instead. The display formatters probably declare nothing checked, and the compiler will settle that at once if I'm wrong.

The explicit Iterator goes away with the do-while, so its import goes too. I also give the set of use cases its Long element type, since every value put into it comes from a long array. Membership behaves the same, because contains takes any object and compares with equals in either case.

Tests should now pin each piece directly. For the receipt, I'd compare the full string for a response with one item that has a sku and one that doesn't, building the expected amounts with the same formatters. For routes, I'd cover order mode with an id also present, a code that needs encoding, a known id, and a missing id. For use cases, the API boundary at 33, a null array, an empty array, an empty stream list and one unsupported stream cover every return, though stubbing the characteristics object probably still takes a mock.

@@ -25,9 +25,9 @@
 
 import i8.g6_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import net.solvazo.stock.data.api.OrderDetail;
@@ -74,7 +74,7 @@
     @Override
     public final Object a() {
         // The catch lets checked exceptions, such as the UnsupportedEncodingException
-        // URLEncoder.encode declares in branch 19, leave without a throws clause.
+        // scanRoute declares for branch 19, leave without a throws clause.
         try {
             switch (this.tag) {
                 case 0: {
@@ -276,33 +276,7 @@
                 case 17: {
                     Context context = (Context) this.first;
                     ReceiptDetailResponse response = (ReceiptDetailResponse) this.second;
-                    // Builds the receipt text as header lines, a dashed separator, one line per
-                    // item, another separator and the total, each ending in a newline.
-                    StringBuilder sb = new StringBuilder();
-                    Receipt r = response.receipt;
-                    sb.append("ใบเสร็จรับเงิน " + r.receiptNumber);
-                    sb.append('\n');
-                    sb.append("ร้าน: " + r.storeName);
-                    sb.append('\n');
-                    sb.append("ผู้ซื้อ: " + r.buyerFullName);
-                    sb.append('\n');
-                    sb.append("วันที่: " + DisplayFormats.formatDate(r.createdAt, true));
-                    sb.append("\n----------------\n");
-                    // Each item line reads sku, name, count × unit price = line total; a null sku
-                    // prints as "-".
-                    for (ReceiptItem item : (List<ReceiptItem>) response.items) {
-                        String sku = item.sku;
-                        if (sku == null) {
-                            sku = "-";
-                        }
-                        sb.append(sku + ' ' + item.name + ' ' + DisplayFormats.formatCount(item.quantity) + " × "
-                                + DisplayFormats.formatBaht(item.unitPrice) + " = " + DisplayFormats.formatBaht(item.lineTotal));
-                        sb.append('\n');
-                    }
-                    sb.append("----------------\n");
-                    sb.append("รวมทั้งสิ้น " + DisplayFormats.formatBaht(r.totalAmount));
-                    sb.append('\n');
-                    String text = sb.toString();
+                    String text = receiptText(response);
                     // A plain-text SEND intent is wrapped in a chooser, so the user picks the
                     // target app.
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -321,21 +295,7 @@
                 case 19: {
                     ScanHistory item = (ScanHistory) this.first;
                     f6.b0_2 navController = (f6.b0_2) this.second;
-                    String mode = item.mode;
-                    String code = item.code;
-                    // Order mode navigates with the URL-encoded code; otherwise a known product id
-                    // goes to its product route, and a missing id opens the edit URL built from
-                    // the code.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(mode, "order")) {
-                        f6.b0_2.c(navController, "order/" + URLEncoder.encode(code, "UTF-8"));
-                    } else {
-                        Integer pid = item.productId;
-                        if (pid != null) {
-                            f6.b0_2.c(navController, "product/" + pid.intValue());
-                        } else {
-                            f6.b0_2.c(navController, ProductUrls.productEditUrl(null, code, 1));
-                        }
-                    }
+                    f6.b0_2.c(navController, scanRoute(item));
                     return i9.z_2.a;
                 }
                 case 20: {
@@ -355,7 +315,7 @@
                     int productId = l.productId;
                     // Product ids of 0 or below do nothing.
                     if (productId > 0) {
-                        f6.b0_2.c(navController, "product/" + productId);
+                        f6.b0_2.c(navController, productRoute(productId));
                     }
                     return i9.z_2.a;
                 }
@@ -425,29 +385,9 @@
                 case 26: {
                     s.h1_2 captureSession = (s.h1_2) this.first;
                     List list = (List) this.second;
-                    boolean supported = false;
                     t.k_2 characteristicsCompat = captureSession.m;
                     f0.h_2 sessionDefaults = s.g1_2.a;
-                    // Below API 33 the branch returns false without reading the characteristics; a
-                    // null or empty use-case array also gives false.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        long[] availableUseCases = (long[]) characteristicsCompat.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                        if (availableUseCases != null && availableUseCases.length != 0) {
-                            HashSet useCaseSet = new HashSet<>();
-                            for (long useCase : availableUseCases) {
-                                useCaseSet.add(useCase);
-                            }
-                            Iterator iterator = list.iterator();
-                            // supported only if every stream's use case is available
-                            do {
-                                if (!iterator.hasNext()) {
-                                    supported = true;
-                                    break;
-                                }
-                            } while (useCaseSet.contains(((q2_2) iterator.next()).c.P));
-                        }
-                    }
-                    return supported;
+                    return supportsUseCases(characteristicsCompat, list);
                 }
                 case 27:
                     ((x9.u_2) this.first).P = ((w9.a_2) this.second).a();
@@ -476,6 +416,76 @@
         this.tag = 0;
         this.first = scope;
         this.second = (o9.i) task;
+    }
+
+    // Route is "product/" followed by the product id; 42 gives "product/42".
+    static String productRoute(int productId) {
+        return "product/" + productId;
+    }
+
+    /**
+     * Returns the route a scan history entry opens: the order route with the URL-encoded code in
+     * order mode, otherwise the product route for a known product id, and the edit URL built from
+     * the code when the id is missing.
+     */
+    static String scanRoute(ScanHistory item) throws UnsupportedEncodingException {
+        String code = item.code;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item.mode, "order")) {
+            return "order/" + URLEncoder.encode(code, "UTF-8");
+        }
+        Integer pid = item.productId;
+        if (pid != null) {
+            return productRoute(pid.intValue());
+        }
+        return ProductUrls.productEditUrl(null, code, 1);
+    }
+
+    /**
+     * Builds the receipt text as header lines, a dashed separator, one line per item, another
+     * separator and the total, each ending in a newline.
+     */
+    static String receiptText(ReceiptDetailResponse response) {
+        Receipt r = response.receipt;
+        StringBuilder sb = new StringBuilder();
+        sb.append("ใบเสร็จรับเงิน " + r.receiptNumber + '\n');
+        sb.append("ร้าน: " + r.storeName + '\n');
+        sb.append("ผู้ซื้อ: " + r.buyerFullName + '\n');
+        sb.append("วันที่: " + DisplayFormats.formatDate(r.createdAt, true) + '\n');
+        sb.append("----------------\n");
+        // Each item line reads sku, name, count × unit price = line total; a null sku prints
+        // as "-".
+        for (ReceiptItem item : (List<ReceiptItem>) response.items) {
+            String sku = item.sku == null ? "-" : item.sku;
+            sb.append(sku + ' ' + item.name + ' ' + DisplayFormats.formatCount(item.quantity) + " × "
+                    + DisplayFormats.formatBaht(item.unitPrice) + " = " + DisplayFormats.formatBaht(item.lineTotal) + '\n');
+        }
+        sb.append("----------------\n");
+        sb.append("รวมทั้งสิ้น " + DisplayFormats.formatBaht(r.totalAmount) + '\n');
+        return sb.toString();
+    }
+
+    /**
+     * Returns true only if every stream's use case is available. Below API 33 the answer is false
+     * without reading the characteristics; a null or empty use-case array also gives false.
+     */
+    static boolean supportsUseCases(t.k_2 characteristicsCompat, List streams) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        long[] availableUseCases = (long[]) characteristicsCompat.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (availableUseCases == null || availableUseCases.length == 0) {
+            return false;
+        }
+        HashSet<Long> useCaseSet = new HashSet<>();
+        for (long useCase : availableUseCases) {
+            useCaseSet.add(useCase);
+        }
+        for (Object stream : streams) {
+            if (!useCaseSet.contains(((q2_2) stream).c.P)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // rethrows checked exceptions without declaring them
